Nine of the fourteen renderer registrations repeat the same "draw it as a flat item sprite" choice. The note about the ItemSupplier requirement sits only above the first one, so the rule that covers all nine is easy to miss. That choice and its requirement should be stated once. What gets drawn, and in what order the registrations happen, must not change.

Today the registration method makes fourteen calls to `event.registerEntityRenderer`. Nine of them pass `ThrownItemRenderer::new`, and five pass a dedicated renderer. The sprite calls are interleaved with the custom ones: DEATH_QUACK, DEAD_QUACK, PUNCHING_BAG, STARER and KNIFE_THROWN sit between or after them. The comment about the type bound sits above MATTER_BALL alone. Anyone adding a new projectile has to copy the constructor reference and understand on their own why the bound matters. The comment reads as if it belongs to one line, but it applies to all nine.

I want a small private static generic method that carries the rule once. Its type parameter would be `<T extends Entity & ItemSupplier>`, and it would take the event and an `EntityType<T>`. Its body would be the same `registerEntityRenderer(type, ThrownItemRenderer::new)` call. Each sprite line then names only the entity type, and the custom-renderer lines stay exactly as they are.

I considered looping over a varargs array of entity types instead. Each type carries a different entity class, though, and a common element type that still satisfies the intersection bound is awkward to express. A per-call generic helper lets the compiler infer `T` from each `.get()` separately, just as the current direct calls do. The comment moves onto the helper and says the bound is enforced there. The header comment's claim that nine types reuse ThrownItemRenderer stays true. The helper needs imports for `Entity`, `EntityType` and `ItemSupplier`.

Take MATTER_BALL as an example. Today `event.registerEntityRenderer(DortafenEotvModEntities.MATTER_BALL.get(), ThrownItemRenderer::new)` registers a sprite renderer. Afterwards, `registerItemSprite(event, DortafenEotvModEntities.MATTER_BALL.get())` makes that identical call inside the helper. KNIFE_THROWN still goes straight to `KnifeThrownRenderer::new`. The call order stays the same, so the fourteen registrations happen in the same sequence.

The edge case is an entity class that does not implement ItemSupplier. It fails to compile either way, but the error now points at the helper's bound rather than deep inside `ThrownItemRenderer`'s generics, which is clearer. A client-side check should confirm that each of the nine types still draws as its item sprite and the five custom ones are unaffected.

@@ -13,6 +13,9 @@
 import net.dortafen.fluxedeotv.client.renderer.PunchingBagRenderer;
 import net.dortafen.fluxedeotv.client.renderer.StarerRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,22 +25,26 @@
 public class DortafenEotvModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// ThrownItemRenderer draws the entity's item as a flat sprite facing the camera. Its type
-		// bound requires the entity class to implement ItemSupplier, so any entity type handed to
-		// it here must do so or this line does not compile.
-		event.registerEntityRenderer(DortafenEotvModEntities.MATTER_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DortafenEotvModEntities.BREATH_ATTACK.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, DortafenEotvModEntities.MATTER_BALL.get());
+		registerItemSprite(event, DortafenEotvModEntities.BREATH_ATTACK.get());
 		event.registerEntityRenderer(DortafenEotvModEntities.DEATH_QUACK.get(), DeathQuackRenderer::new);
-		event.registerEntityRenderer(DortafenEotvModEntities.DQ_BURR.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, DortafenEotvModEntities.DQ_BURR.get());
 		event.registerEntityRenderer(DortafenEotvModEntities.DEAD_QUACK.get(), DeadQuackRenderer::new);
 		event.registerEntityRenderer(DortafenEotvModEntities.PUNCHING_BAG.get(), PunchingBagRenderer::new);
-		event.registerEntityRenderer(DortafenEotvModEntities.HEALTH_BALL.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, DortafenEotvModEntities.HEALTH_BALL.get());
 		event.registerEntityRenderer(DortafenEotvModEntities.STARER.get(), StarerRenderer::new);
-		event.registerEntityRenderer(DortafenEotvModEntities.SPITE_LASER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DortafenEotvModEntities.SUPERNOVA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DortafenEotvModEntities.AIR_STRIKE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DortafenEotvModEntities.AIR_STRIKE_BOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DortafenEotvModEntities.FIRESTORM.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, DortafenEotvModEntities.SPITE_LASER.get());
+		registerItemSprite(event, DortafenEotvModEntities.SUPERNOVA_PROJECTILE.get());
+		registerItemSprite(event, DortafenEotvModEntities.AIR_STRIKE_PROJECTILE.get());
+		registerItemSprite(event, DortafenEotvModEntities.AIR_STRIKE_BOMB.get());
+		registerItemSprite(event, DortafenEotvModEntities.FIRESTORM.get());
 		event.registerEntityRenderer(DortafenEotvModEntities.KNIFE_THROWN.get(), KnifeThrownRenderer::new);
 	}
+
+	// ThrownItemRenderer draws the entity's item as a flat sprite facing the camera. The type bound
+	// here mirrors the one on ThrownItemRenderer: only entity classes that implement ItemSupplier
+	// can be passed, so a type without an item to show is rejected when this file compiles.
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
